The database helper can tell whether a story is a favourite and list all favourites, but nothing can mark or unmark a story. The favourite screens need a way to store that choice, and to flip it for one story by its id.

Today the helper only reads the favourite column. getFavourite opens its own read-write connection, reads the flag for one id with a bound argument, closes the cursor and the connection, and returns 0 when no row matches. getFavourites lists the rows whose flag is 1. The story and favourite list screens call getFavourite per item. Nothing writes the flag, so it can never change from what the shipped asset file holds.

I want a setter that follows getFavourite's pattern. It opens a private connection, writes, and closes it again, and leaves the shared database field alone. The query methods close and reopen that field. Closing it here would kill a cursor that a caller such as getFavourites may still be reading. I use SQLiteDatabase.update with ContentValues instead of execSQL with a built string, because update reports how many rows changed. The id goes in as a bound argument, as it already does in getFavourite. ContentValues needs one new import from android.content. The setter takes a boolean and stores 1 or 0, because the existing queries compare favourite against 1. It returns whether any row matched.

A toggle is the common action on a list screen, so I add one that builds on the two single-row methods. It reads the current flag, stores the opposite, and returns the new flag as an int, the same shape getFavourite returns. That way a caller can drop the result straight into its favourites list. Tests should check that a set is visible through getFavourite and getFavourites, and that an unknown id changes nothing.

Suppose story 5 currently has favourite 0. Today getFavourite(5) is 0 and stays 0 forever. With the change, setFavourite(5, true) returns true and getFavourite(5) then gives 1. toggleFavourite(5) after that stores 0 and returns 0. For an id with no row, such as 9999, setFavourite returns false. toggleFavourite returns 0, matching what getFavourite reports for a missing row, instead of pretending the story became a favourite.

@@ -1,5 +1,6 @@
 package com.daldavio.kuzhandhainalamtamil;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -145,6 +146,24 @@
     }
 
 
+    //Set the favourite flag of one story, false when no row has that id
+    public boolean setFavourite(int id, boolean favourite) {
+        String myPath = databasePath + databaseName;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? 1 : 0);
+        int updated = db.update("list", values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return updated > 0;
+    }
+
+    //Flip the favourite flag of one story and return the new flag, 0 when no row has that id
+    public int toggleFavourite(int id) {
+        int favourite = getFavourite(id) == 1 ? 0 : 1;
+        return setFavourite(id, favourite == 1) ? favourite : 0;
+    }
+
+
     //Close database
     public synchronized void close() {
         if (database != null)
